DispatchTask2.run() has seven near-identical switch branches, each repeating the same adapter and collector lookup. They differ in only two things: the event code and whether the event is timed by the reading period or the current event time. The kind-to-code mapping is hard to read or check, and a new kind means copying another block. The comments also disagree with the code: negative kinds reach the 1021 branch too, not only values above 5. The mapping and timing rule should each be stated once, with the comments accurate and every kind behaving exactly as today.

Every branch of run() starts the same way. It casts host.listener to PlayerListenerAdapter, reads PlatformInfo.level into an unused local, takes adapter.owner.eventCollector and calls sendEvent with a fresh CollectorEvent((byte) 23). The branches differ in two ways only. The code is 1018, 1019, 1030, 1016, 1015, 1017 for kinds 0 to 5, and 1021 in the default branch. The event time comes from eventTimeFor on the reading period for kind 0 and the default branch, and from currentEventTime() for kinds 1 to 5. So this is a small lookup written out as about fifty lines of copied statements.

The cost is more than length. To see what kind 4 sends, a reader has to find the right case among six look-alike blocks. One comment inside case 1 already lists the codes for kinds 1 to 5 "in turn", which is a table written in prose because the code does not show one. Adding a kind means pasting another block, and a slip in the copied lookup would go unnoticed because the blocks are hard to compare.

The comments have also drifted from the code. The note above the default branch says it is reached by kind 6 and "by any value above 5 passed in explicitly". But kind is a byte, and the (Object, byte) constructor stores whatever it is given. A negative kind matches no case, so it also lands in the default branch. It then sends 1021 timed by the reading period. The same comment says "Like kind 0, it sends code 1021", which reads as if kind 0 sent 1021, when kind 0 sends 1018.

I want run() to do the shared lookup once, pick the code from a table indexed by kind, and pick the timing from one rule. Kinds 0 to 5 go in a private static int array in kind order, and a named constant holds 1021 for everything else. A package-private static helper codeFor(byte) returns the entry for kinds 0 to 5 and 1021 otherwise. A second helper, timedByReadingPeriod(byte), returns true for kind 0 and for every kind outside 0 to 5, written as kind <= 0 || kind >= the table length. Both are static and depend only on the kind, so a test can check the whole mapping without an EventDispatcher or a collector.

The switch structure suggests another option: keep one case per kind and move only the shared lookup into a helper. That shortens each case, but a reader still has to scan seven cases to learn two facts, and the prose list of codes would still be needed. A table states the mapping once, in order, and the timing rule becomes a single condition that covers negative kinds without a special case. I also considered an enum of kinds. But kind is a public byte field, and a constructor takes the raw byte, so code elsewhere may depend on it. Keeping the byte and the constructors unchanged avoids that risk.

run() doesn't put the event time in a local, because one local holding either result would depend on eventTimeFor and currentEventTime sharing a return type. The file never names that type. A ternary passed straight to sendEvent would also depend on the two results sharing a type. So run() uses an if/else, with one sendEvent call per timing. The code argument comes from codeFor in both arms. This uses only calls the file already makes, in the same form.

Behaviour has to stay the same for every kind. The PlayerListenerAdapter cast still happens first, so a wrong listener throws ClassCastException whatever the kind, as it does now. The read of PlatformInfo.level stays. The local is unused, but the read may still matter, for example by triggering class initialisation, so I keep it rather than guess. The MediaPeriodKey cast on the reading period stays in the reading-period arm, so kind 0 and the fallback kinds still throw there if the period has another type. Kinds 1 to 5 still never touch the reading period. The only change in order is that codeFor runs before the event time is computed. It is a pure array lookup with no side effects, so nothing observable moves.

Two examples. A task built with kind 2 today reaches case 2 and sends code 1030 with currentEventTime(). Under the new run(), codeFor(2) returns CODES[2], which is 1030, and timedByReadingPeriod(2) is false, so the same call is made. A task built through the (Object, byte) constructor with kind -1 today falls to the default branch and sends 1021 timed by the reading period. Now codeFor(-1) fails the kind >= 0 check and returns 1021, and timedByReadingPeriod(-1) is true because -1 <= 0, so the result matches again.

Two boundaries need care. Kind 0 is the one table entry that is also timed by the reading period, so the timing rule cannot just be "outside the table". The kind <= 0 part covers both kind 0 and the negatives. Kind 6, which the (long, int) constructor sets, sits one past the table end. The kind >= CODES.length test catches it, so it gets 1021 with the reading period, as the default branch gives it now. Byte values up to 127 take the same path.

The comments need updating. The file header still speaks of "the default branch", which no longer exists. It should say that codes come from one table, that kinds 1 to 5 use the current event time, and that kind 0 and every kind outside 0 to 5 use the reading period, with the outside kinds all sending 1021. The javadoc on the (long, int) constructor says kind 6 "falls to the default branch", and the (Object, byte) javadoc speaks of branches. I will reword both in terms of the table and state that negative values get 1021 as well. For kinds 0, 5 and 3, I will add the timing to the javadoc so each constructor doc is complete on its own.

Nothing outside this class needs to change. The two public fields and all five constructors keep their signatures and set the same kinds. The new constants are private, and the helpers are package-private, so the public surface does not grow.

A test should call codeFor for every kind from -1 to 7 and check 1021, 1018, 1019, 1030, 1016, 1015, 1017, 1021, 1021. It should check that timedByReadingPeriod is true for -1, 0, 6 and 7 and false for 1 to 5. With a stub collector, it should also confirm that each constructor leads run() to one sendEvent call with the expected code and timing. That last check guards the if/else wiring.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports one player event to the EventCollector reached through the host's
- * listener, with the event code chosen by kind. Kind 0 and the default branch stamp the event with
- * the time of the tracker's reading period. Kinds 1 to 5 use the current event time. Each
- * constructor records only the host and a kind; the overload shapes decide which kind is set.
+ * listener, with the event code chosen by kind from a single table. Kinds 1 to 5 use the current
+ * event time. Kind 0 and every kind outside 0 to 5 stamp the event with the time of the tracker's
+ * reading period; the kinds outside 0 to 5 all send code 1021. Each constructor records only the
+ * host and a kind; the overload shapes decide which kind is set.
  */
 package unnamed;
 
@@ -10,64 +11,51 @@
     public final byte kind;
     public final EventDispatcher host;
 
+    /**
+     * Event codes for kinds 0 to 5, indexed by kind.
+     */
+    private static final int[] CODES = {1018, 1019, 1030, 1016, 1015, 1017};
+
+    /**
+     * Code sent for every kind outside 0 to 5, including kind 6 and negative kinds.
+     */
+    private static final int FALLBACK_CODE = 1021;
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0 -> {
-                // host.listener must be a PlayerListenerAdapter, or the cast throws
-                // ClassCastException; every branch relies on this.
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
-                int level = PlatformInfo.level;
-                EventCollector collector = adapter.owner.eventCollector;
-                // The reading period is cast to MediaPeriodKey so the event is timed against that
-                // period. Kind 0 sends code 1018.
-                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.readingPeriod), 1018, new CollectorEvent((byte) 23));
-            }
-            case 1 -> {
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
-                int level = PlatformInfo.level;
-                EventCollector collector = adapter.owner.eventCollector;
-                // Kinds 1 to 5 share this shape and differ only in their code: 1019, 1030, 1016,
-                // 1015 and 1017 in turn.
-                collector.sendEvent(collector.currentEventTime(), 1019, new CollectorEvent((byte) 23));
-            }
-            case 2 -> {
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
-                int level = PlatformInfo.level;
-                EventCollector collector = adapter.owner.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1030, new CollectorEvent((byte) 23));
-            }
-            case 3 -> {
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
-                int level = PlatformInfo.level;
-                EventCollector collector = adapter.owner.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1016, new CollectorEvent((byte) 23));
-            }
-            case 4 -> {
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
-                int level = PlatformInfo.level;
-                EventCollector collector = adapter.owner.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1015, new CollectorEvent((byte) 23));
-            }
-            case 5 -> {
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
-                int level = PlatformInfo.level;
-                EventCollector collector = adapter.owner.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1017, new CollectorEvent((byte) 23));
-            }
-            // Reached by kind 6 from the (long, int) constructor, and by any value above 5 passed
-            // in explicitly. Like kind 0, it sends code 1021 with the reading-period time.
-            default -> {
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
-                int level = PlatformInfo.level;
-                EventCollector collector = adapter.owner.eventCollector;
-                collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.readingPeriod), 1021, new CollectorEvent((byte) 23));
-            }
+        // host.listener must be a PlayerListenerAdapter, or the cast throws
+        // ClassCastException, whatever the kind.
+        PlayerListenerAdapter adapter = (PlayerListenerAdapter) host.listener;
+        int level = PlatformInfo.level;
+        EventCollector collector = adapter.owner.eventCollector;
+        int code = codeFor(kind);
+        if (timedByReadingPeriod(kind)) {
+            // The reading period is cast to MediaPeriodKey so the event is timed against that
+            // period.
+            collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.readingPeriod), code, new CollectorEvent((byte) 23));
+        } else {
+            collector.sendEvent(collector.currentEventTime(), code, new CollectorEvent((byte) 23));
         }
     }
 
     /**
-     * Sets kind 0, which sends code 1018.
+     * Returns the event code sent for the given kind: the table entry for kinds 0 to 5, and 1021
+     * for every other value.
+     */
+    static int codeFor(byte kind) {
+        return kind >= 0 && kind < CODES.length ? CODES[kind] : FALLBACK_CODE;
+    }
+
+    /**
+     * Tells whether the given kind is timed against the tracker's reading period rather than the
+     * current event time: true for kind 0 and for every kind outside 0 to 5.
+     */
+    static boolean timedByReadingPeriod(byte kind) {
+        return kind <= 0 || kind >= CODES.length;
+    }
+
+    /**
+     * Sets kind 0, which sends code 1018 timed against the reading period.
      */
     public DispatchTask2(EventDispatcher host, int size, long records) {
         this.kind = (byte) 0;
@@ -75,7 +63,8 @@
     }
 
     /**
-     * Sets kind 6, which has no case of its own and falls to the default branch with code 1021.
+     * Sets kind 6, which has no table entry of its own and sends code 1021 timed against the
+     * reading period.
      */
     public DispatchTask2(EventDispatcher host, long offset, int size) {
         this.kind = (byte) 6;
@@ -83,7 +72,7 @@
     }
 
     /**
-     * Sets kind 5, which sends code 1017.
+     * Sets kind 5, which sends code 1017 with the current event time.
      */
     public DispatchTask2(EventDispatcher host, ConfigFlags configFlags, FormatEvaluation evaluation) {
         this.kind = (byte) 5;
@@ -91,8 +80,8 @@
     }
 
     /**
-     * Uses the kind exactly as given: values 0 to 5 pick their own branch, and every other value
-     * picks the 1021 branch.
+     * Uses the kind exactly as given: values 0 to 5 take their own code from the table, and every
+     * other value, negative ones included, sends 1021 timed against the reading period.
      */
     public DispatchTask2(EventDispatcher host, Object obj, byte kind) {
         this.kind = kind;
@@ -100,7 +89,7 @@
     }
 
     /**
-     * Sets kind 3, which sends code 1016.
+     * Sets kind 3, which sends code 1016 with the current event time.
      */
     public DispatchTask2(EventDispatcher host, String name, long startTime, long duration) {
         this.kind = (byte) 3;
